Deletion confirmation breaks as soon as the user's config contains a trackboard without a name, or an empty slot in the trackboard list. The name check throws instead of treating such an entry as "not the board we are waiting for". The failure ends the confirmation and goes down the delete-error path even when the board was removed. The logic is also hard to follow: a labelled block sets a flag, each config builds a throwaway callback, and teardown is buried in nested conditions.

Rewrite the confirmation so unnamed or missing entries never match. The success and teardown behaviour must stay exactly as it is today.

Today the class plays two roles. As a subscriber it receives each `UserConfig` and decides whether the trackboard named in `service.trackboardName` is still listed. As a predicate, `test` casts its argument to `Trackboard` and returns `trackboard.getName().equalsIgnoreCase(this.service.trackboardName)`. The comment above that line already admits the flaw: a trackboard whose name is null makes the call throw. So does a null element in the list, because the cast succeeds and `getName()` is then called on null.

That exception does not stay local. `accept` calls `Stream.of(userConfig.getTrackboards()).anyMatch(...)`, so the exception escapes `accept` itself. The service subscribes with this callback as the next-handler and `DELETE_TRACKBOARD_ERROR` as the error handler. In RxJava an exception thrown from the next-handler probably disposes the subscription and is routed to the error handler. A single unnamed board therefore turns a possibly successful deletion into a reported failure, and no later config is looked at.

The correct meaning is simple. An entry without a name, or a missing entry, cannot be the board we are waiting for, so it should count as a non-match. I am putting the comparison into a small static helper, `namesMatch`, that returns false when the trackboard is null, when the wanted name is null, or when the board's own name is null. Otherwise it does the same case-insensitive `equalsIgnoreCase` as before. `test` then just casts and delegates, so its answer for every well-formed trackboard is unchanged.

The second half of the problem is structure. `accept` uses a labelled block named `search` to set a local `exists`, copies it into `trackboardExists`, and only then branches. Inside the search it builds `new DeleteTrackboardCallback(this.service, 1)` for each config, even though that instance reads the very same `service.trackboardName` as `this` does. The constructor drops the type argument anyway. I will pass `this` to `anyMatch` instead, which gives identical results without allocating. The class comment says accept creates a fresh instance to test each trackboard, so that sentence has to change with it.

The control flow becomes a set of early returns. `accept` returns when the name is already null, returns when `isStillListed` reports the board as present, and otherwise calls `finishDeletion`. `isStillListed` keeps the existing rule that a null trackboard list counts as "not listed". I considered treating a null list as "unknown" and waiting for another config. That would change when deletion is declared finished for a user whose last board was removed, so it is out of scope here. The comment that describes the rule moves along with it.

`finishDeletion` holds the teardown block unchanged in content and order. It sets the "Boards Deleted" numeric property, tracks "Board Deleted", unregisters the service from EventBus, calls `stopSelf`, clears `trackboardName`, resets `started`, and disposes `requestDisposable` when it is present. It then sends the "REMOVE_TRACKBOARD_BROADCAST_ACTION" local broadcast and logs "Delete trackboard is successful" under the service's tag. The only difference is that the service is read into `deleteService` once, before the unregister call, rather than just after it. That is the same object, so nothing observable changes. Clearing the name still turns later `accept` calls into no-ops through the null check at the top.

I also considered capturing `trackboardName` into a local and comparing against that instead of the field. I decided against it: `test` must keep reading the service field so that the predicate role behaves exactly as before, and two sources for the wanted name would only invite drift.

Here are two examples, with the wanted name "work". A config whose trackboards are [a board with a null name, "Work"] currently throws inside `anyMatch` on the first element, because `anyMatch` stops only on a true result. That throw ends in the error handler. With the new code the first element yields false and the second yields true, so `accept` returns and keeps waiting, which is right because the board is still there. A config whose only trackboard has a null name also throws today. With the new code nothing matches, so the deletion is confirmed, the service stops, and the broadcast goes out.

Well-formed inputs behave as before. Trackboards ["Home", "WORK"] still match, so `accept` waits. ["Home"] still does not match, and `finishDeletion` runs. An empty list and a null list both still lead to `finishDeletion`.

Callers need nothing new. The service still constructs `new DeleteTrackboardCallback(this, 0)` and passes it as a `Consumer`. The constructor, the public `service` field, and both interface methods keep their signatures. The raw `Predicate` passed to `anyMatch` compiles under the same unchecked conversion the old fresh instance relied on.

A test should pin down several cases. `test` returns false for a null trackboard, for a trackboard with a null name, and when the service's name is null. `test` still matches case-insensitively. `accept` on a config mixing an unnamed board with the wanted board neither throws nor tears down. `accept` on a config with only unnamed boards broadcasts "REMOVE_TRACKBOARD_BROADCAST_ACTION" exactly once and clears `trackboardName`. A second `accept` after teardown does nothing.

@@ -2,8 +2,8 @@
  * Reacts to user config updates for a DeleteTrackboardService: each config is checked for the
  * trackboard name the service is waiting on, and once no trackboard carries that name the deletion
  * is taken as done. At that point the service is torn down and a local broadcast announces it. The
- * same class also serves as the name predicate, with accept creating a fresh instance to test each
- * trackboard.
+ * same class also serves as the name predicate, with accept using this instance to test each
+ * trackboard. Trackboards without a name, and missing entries, never match.
  */
 package ai.cuddle.service;
 
@@ -38,54 +38,67 @@
     @Override
     public boolean test(Object o) {
         Trackboard trackboard = (Trackboard) o;
-        // Case-insensitive match; a null service name never matches, and a trackboard with a null
-        // name would throw.
-        return trackboard.getName().equalsIgnoreCase(this.service.trackboardName);
+        return namesMatch(trackboard, this.service.trackboardName);
+    }
+
+    /**
+     * Case-insensitive match. A null wanted name never matches, and neither does a missing
+     * trackboard or one without a name, so such entries cannot break the check.
+     */
+    private static boolean namesMatch(Trackboard trackboard, String wantedName) {
+        if (trackboard == null || wantedName == null) {
+            return false;
+        }
+        String name = trackboard.getName();
+        return name != null && name.equalsIgnoreCase(wantedName);
     }
 
     @Override
     public void accept(Object o) {
         UserConfig userConfig = (UserConfig) o;
-        if (this.service.trackboardName != null) {
-            boolean exists;
-            // exists ends true on the first name match, and false when the list is null or nothing
-            // matches, so a config with no trackboards also counts as a finished deletion.
-            search:
-            {
-                //Checking whether the trackboard still exists
-                if (userConfig.getTrackboards() != null) {
-                    if (Stream.of(userConfig.getTrackboards()).anyMatch(new DeleteTrackboardCallback(this.service, 1))) {
-                        exists = true;
-                        break search;
-                    }
-                }
+        // A cleared name means the deletion has already been confirmed.
+        if (this.service.trackboardName == null) {
+            return;
+        }
+        //Checking whether the trackboard still exists
+        if (isStillListed(userConfig)) {
+            return;
+        }
+        finishDeletion();
+    }
 
-                exists = false;
-            }
+    /**
+     * True on the first name match; false when the list is null or nothing matches, so a config
+     * with no trackboards also counts as a finished deletion.
+     */
+    private boolean isStillListed(UserConfig userConfig) {
+        if (userConfig.getTrackboards() == null) {
+            return false;
+        }
+        return Stream.of(userConfig.getTrackboards()).anyMatch(this);
+    }
 
-            boolean trackboardExists = exists;
-            if (!trackboardExists) {
-                //Removal of trackboard is successful
-                AnalyticsHelper.Companion.setNumericProperty("Boards Deleted", 1.0);
-                AnalyticsHelper.Companion.trackEvent("Board Deleted", null);
-                //Stopping this service as the trackboard has been removed
-                EventBus.getDefault().unregister(this.service);
-                DeleteTrackboardService deleteService = this.service;
-                deleteService.stopSelf();
-                // Clearing the name turns later accept calls into no-ops through the null check
-                // above.
-                deleteService.trackboardName = null;
-                deleteService.started = false;
-                if (deleteService.requestDisposable != null) {
-                    deleteService.requestDisposable.dispose();
-                }
-
-                //Broadcasting that the removal is successful
-                Intent intent = new Intent("REMOVE_TRACKBOARD_BROADCAST_ACTION");
-                LocalBroadcastManager.getInstance(deleteService).sendBroadcast(intent);
-                LoggerUtility.log(deleteService.TAG, "Delete trackboard is successful");
-            }
+    /**
+     * Tears the service down once the trackboard is gone and announces it. Clearing the name turns
+     * later accept calls into no-ops.
+     */
+    private void finishDeletion() {
+        //Removal of trackboard is successful
+        AnalyticsHelper.Companion.setNumericProperty("Boards Deleted", 1.0);
+        AnalyticsHelper.Companion.trackEvent("Board Deleted", null);
+        //Stopping this service as the trackboard has been removed
+        DeleteTrackboardService deleteService = this.service;
+        EventBus.getDefault().unregister(deleteService);
+        deleteService.stopSelf();
+        deleteService.trackboardName = null;
+        deleteService.started = false;
+        if (deleteService.requestDisposable != null) {
+            deleteService.requestDisposable.dispose();
         }
 
+        //Broadcasting that the removal is successful
+        Intent intent = new Intent("REMOVE_TRACKBOARD_BROADCAST_ACTION");
+        LocalBroadcastManager.getInstance(deleteService).sendBroadcast(intent);
+        LoggerUtility.log(deleteService.TAG, "Delete trackboard is successful");
     }
 }
